The current position this adapter reports is the first visible index plus the scroll offset divided by 100000, and the pager uses the same scaling. Once an offset reaches 100000 pixels, the fraction spills past the next index. An item scrolled far into itself can then report a larger position than a later item at its start, so positions can run backwards as the user scrolls forward. For both kinds, the fraction should grow with the offset but stay below one, and positions should keep the index order. The list and pager paths should also share one calculation.

Today `getCurrentPosition` branches on `kind`. For kind 0 it casts the delegate to the list state and reads the index from `scrollPosition.getIndex()`. It then switches on `position.kind`, and both arms of that switch read `scrollOffsetState.getIntValue()` and return `offset / 100000.0F + index`. For the pager it reads `getFirstVisiblePage$foundation_release()` and `getFirstVisiblePageOffset$foundation_release()`, breaks out of the switch, and applies the same expression at the end of the method. The number is therefore always the index plus the offset in pixels divided by a hundred thousand.

The comment in the list branch already states the flaw. The fraction stays below 1 only while the offset is under 100000, and an offset of 250000 would add 2.5. Nothing clamps or bounds the offset, so the value is not really "index plus a fraction". It is a sum in which the offset can outweigh the index.

A concrete pair shows the harm. Index 3 at offset 250000 gives 3 + 2.5 = 5.5 under the present lines. Index 5 at offset 0 gives 5.0. Scrolling forward from the first state to the second makes the reported position drop from 5.5 to 5.0. Whatever reads this value, probably the semantics layer that reports scroll progress to accessibility services, sees the content move backwards while it moves forwards. A very tall item, or a pager with wide pages on a dense screen, is enough to reach such offsets.

I want a mapping from offset to fraction that has three properties. It is zero at zero, it grows strictly with the offset, and it never reaches one. A plain clamp at 99999 would keep the order between indexes, but every offset above the clamp would report the same value, and that throws away progress within big items. The function offset / (offset + K) has all three properties for non-negative offsets, needs no knowledge of item sizes, and costs one extra addition. With K = 100000 it stays very close to the present scale for small offsets. Offset 250 at index 3 gives 250 / 100250 ≈ 0.002494, so the result is about 3.002494 instead of 3.0025. For the large case, index 3 at offset 250000 gives 3 + 250000 / 350000 ≈ 3.714286. That is now below index 5 at offset 0, which still gives exactly 5.0.

Another option the code suggests is to divide the offset by the item's or page's actual size to get a true fraction. The adapter holds only the state objects, and the only per-item data used here is the index and the pixel offset. Reaching for layout info would add dependencies that this file does not have today. The saturating formula keeps the adapter self-contained, and it treats both kinds alike, which fits the rest of the class.

Both branches should end up in one place. I will make `index` an `int` rather than a `float`, let each branch only collect `index` and `offset`, and break out of the switch. The method then ends with one call to a small static helper, `positionOf(int index, int offset)`. The scale becomes a private constant, `OFFSET_SCALE`, declared next to the fields, so the number appears once and not three times.

The inner switch on `position.kind` serves no purpose: both arms do the same read and the same arithmetic. With the branches now only collecting values, I will read `position.getIndex()` and `position.scrollOffsetState.getIntValue()` directly from the `LazyListScrollPosition`. The list index is the same value as before, since `listState.scrollPosition` and `position` are the same object. Reading `position.kind` had no effect on the result, so dropping it changes nothing observable. The local typed as `MutableIntState` also goes away, so that import is no longer used. I will remove it and leave the other imports as they are.

Float precision needs care. The position is a `float`, so for large indexes the sum of the index and a fraction close to one can round up to the next whole number. That would break the promise that a position never reaches the next index. The helper therefore computes the next index as `base + 1.0F`. If the sum has reached it, the helper pulls the result back to `Math.nextDown(next)`, but never below `base`. I compute the next index in float and not as `index + 1` in int so that `Integer.MAX_VALUE` cannot overflow. At magnitudes where `base + 1.0F` already equals `base`, the guard returns `base`. Neighbouring indexes may then report the same value, but the order never reverses. The present code has the same precision limit at such indexes, so this is no worse.

Negative offsets need a rule too. The formula breaks for offsets between -K and 0, because the denominator approaches zero. The list scroll offset and the pager's first visible page offset are probably never negative, but the helper should not depend on that. An offset at or below zero will simply report the bare index. Under the present lines a negative offset would give slightly less than the index. That corner case now reads as the index itself, and I accept that because it keeps the position non-decreasing across indexes.

Nothing else in the class changes. `scrollToItem`, `animateScrollBy`, `getCanScrollForward` and `collectionInfo` keep their behaviour, and the constructor and public fields stay as they are. The only visible difference for callers is the value of `getCurrentPosition`. It matches today's value at zero offset, is marginally lower for small offsets, and is much lower, and now correctly ordered, for offsets near or above 100000.

The comments need matching updates. The file header lists current position among the forwarded queries, and I will add a sentence saying that the fraction stays below one. The comment above `getCurrentPosition`, "index plus the scroll offset as a small fraction", becomes a description of the bounded fraction. The comment in the pager branch says that "the same scaling is then applied", which stays true in spirit. I will reword it to say that the same folding applies, so it points at the shared helper. The worked example about 250000 adding 2.5 disappears with the code it described.

For tests, the helper is package-private and static, so it can be checked without constructing any state. `positionOf(5, 0)` should return exactly 5.0. `positionOf(3, 250000)` should fall strictly between 3 and 4, and below `positionOf(4, 0)`. Increasing offsets at a fixed index should give non-decreasing results. A huge offset such as `Integer.MAX_VALUE` should still stay below the next index. A negative offset should return the bare index. A check at a very large index should confirm that the result never exceeds `index + 1.0F` as a float.

Finally, the fraction reaches one half when the offset equals the scale. That is worth recording in the constant's comment, because it tells a reader how fast the fraction saturates without making them do the algebra.

@@ -3,7 +3,8 @@
  * queries and actions (can-scroll-forward, scroll to an index, animated scroll by a delta, current
  * position and collection info) are forwarded to whichever delegate kind selects. Both suspending
  * methods return COROUTINE_SUSPENDED when the delegate suspends and Unit otherwise, discarding the
- * delegate's own result.
+ * delegate's own result. The current position is the first visible index plus a fraction that grows
+ * with the scroll offset but always stays below one, so a later index never reports less.
  */
 package app.lazy.list;
 
@@ -12,8 +13,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import androidx.compose.runtime.MutableIntState;
 
 import androidx.compose.foundation.MutatePriority;
 
@@ -30,6 +29,12 @@
      * Read only by collectionInfo; scrolling and position ignore it.
      */
     public final boolean reverse;
+
+    /**
+     * Offset in pixels at which the position fraction reaches one half. Small offsets map to
+     * roughly offset / OFFSET_SCALE, and larger ones approach but never reach a whole index.
+     */
+    private static final float OFFSET_SCALE = 100000.0F;
 
     public ScrollableStateAdapter(ScrollableState delegate, boolean reverse, int kind) {
         this.kind = kind;
@@ -106,42 +111,54 @@
         }
     }
 
-    // index plus the scroll offset as a small fraction
+    // index plus the scroll offset folded into a fraction that stays below 1
     @Override
     public final float getCurrentPosition() {
         ScrollableState target = delegate;
-        float index;
+        int index;
         int offset;
         switch (kind) {
             case 0:
                 {
                     y.ListState listState = (y.ListState) target;
-                    index = listState.scrollPosition.getIndex();
                     LazyListScrollPosition position = listState.scrollPosition;
-                    int positionKind = position.kind;
-                    MutableIntState offsetState = position.scrollOffsetState;
-                    switch (positionKind) {
-                        case 0:
-                            offset = offsetState.getIntValue();
-                            // For example, index 3 with offset 250 gives 3.0025. The fraction
-                            // stays below 1 only while offset is under 100000; an offset of 250000
-                            // would add 2.5.
-                            return (float) offset / 100000.0F + index;
-                        default:
-                            offset = offsetState.getIntValue();
-                            return (float) offset / 100000.0F + index;
-                    }
+                    index = position.getIndex();
+                    offset = position.scrollOffsetState.getIntValue();
+                    break;
                 }
             default:
                 {
                     PagerState other = (PagerState) target;
                     // For the pager, the first visible page and its offset take the place of the
-                    // list's index and scroll offset, and the same scaling is then applied.
+                    // list's index and scroll offset, and the same folding is then applied.
                     index = other.getFirstVisiblePage$foundation_release();
                     offset = other.getFirstVisiblePageOffset$foundation_release();
                     break;
                 }
         }
-        return (float) offset / 100000.0F + index;
+        return positionOf(index, offset);
+    }
+
+    /**
+     * Folds a first visible index and its scroll offset in pixels into one position. The fraction
+     * offset / (offset + OFFSET_SCALE) grows with the offset but never reaches 1, so any offset
+     * within an index reports less than the start of the next one. For example, index 3 with
+     * offset 250 gives about 3.002494 and with offset 250000 about 3.714286. Offsets at or below 0
+     * add nothing.
+     */
+    static float positionOf(int index, int offset) {
+        float base = (float) index;
+        if (offset <= 0) {
+            return base;
+        }
+        float fraction = (float) offset / ((float) offset + OFFSET_SCALE);
+        float position = base + fraction;
+        // For large indexes float rounding can carry the sum up to the next index; keep it below
+        // that, but never below the index itself.
+        float next = base + 1.0F;
+        if (position >= next) {
+            position = Math.max(base, Math.nextDown(next));
+        }
+        return position;
     }
 }
